The home screen always opens on the hot tab. A screen that creates the home fragment has no way to say that the user should land on the pic or style page, because the pager is only assigned once the fragment builds its view. Let the creator choose the first tab up front, from Kotlin or Java, and have the choice survive the system recreating the fragment. The header must match the page from the start. Creating the fragment as today must still open the hot tab, and an unknown tab value should do the same.

The fragment knows its three pages only by position. The KDoc on `mLayoutViewPager` says that indices 0, 1 and 2 match the hot, pic and style headers, the header taps pass those same numbers, and `setOnPageIndexSelected` compares against 2 and 1. The setup function `inti` fills the page list and finishes with `notifyDataSetAdapter()`, without ever selecting a page. A fresh `ViewPager` starts at index 0, so every new home screen begins on the hot page.

That is fine for a normal launch, but it leaves a gap for any host that wants to send the user straight to the pic or style page. `mLayoutViewPager` is public, so a host could set `currentItem` on it, but it is a `lateinit` property that has no value until the view is built. A host that creates the fragment and commits the transaction asynchronously would have to find the right moment afterwards. The choice belongs at creation time, before any view exists.

Fragment arguments are the natural carrier. The framework keeps the argument `Bundle` and hands it back when it recreates a fragment through the no-argument constructor, so the choice survives process death without extra work here. A constructor parameter or a plain property set by the host would be lost at that point, and the screen would silently go back to the hot tab. `Bundle` is already used in this class, so no new import is needed.

I put a `newInstance` function in a companion object, and mark it `@JvmStatic` so that Java hosts can call it directly on the class. Java code in this program already creates the fragment with `new HomeFragment()` and replaces a container with it, and that must keep compiling and behaving as it does. The class header therefore stays unchanged, and `newInstance` is an additional way in. A fragment made with the plain constructor has null arguments, which I treat as a request for the hot tab.

Callers also need names for the tabs, since asking them to pass a bare 2 would spread the page order into other screens. I define `TAB_HOT`, `TAB_PIC` and `TAB_STYLE` as public constants with the values 0, 1 and 2. Once those are public, the bare numbers in `onClick` and in the comparisons of `setOnPageIndexSelected` describe the same contract a second time. I switch them to the constants, so that a host's request, a header tap and the header styling all refer to one definition. The values are identical, so taps behave exactly as before.

The start tab has to be applied after `notifyDataSetAdapter()` in `inti`. A `ViewPager` without an adapter ignores a request for a page, so asking earlier would do nothing. Applying it there also means that the page is chosen before the first layout, so the pager should open directly on the requested page instead of visibly sliding over from the hot one.

For the header I follow the pattern the taps already use: set `currentItem`, then call `setOnPageIndexSelected` with the same index. A page change listener may well restyle the header too, but the header then matches the page without depending on when the pager notifies anyone. A repeated call with the same index should be harmless, since the function assigns fixed values. I only do this when the start tab differs from `TAB_HOT`. The hot case is where the pager already stands, and skipping it leaves the default opening untouched, including whatever look the layout gives the headers.

Take a host that wants the style page. Today it can only create `HomeFragment()`, and `inti` ends with the pager at index 0. With `newInstance(HomeFragment.TAB_STYLE)`, the arguments hold 2, `getStartTab` returns 2, the pager is set to page 2 and `setOnPageIndexSelected(2)` takes its first branch. That branch makes `mStyleTag` visible and `mHotTag` and `mPicTag` invisible, so the header and the page agree before the user touches anything.

An out-of-range value needs a decision. `ViewPager` clamps a too large index to the last page, while `setOnPageIndexSelected` sends any index other than 1 or 2 to the hot tab. Passing 7 straight through would therefore select the style page and style the header for hot. `getStartTab` accepts only values from `TAB_HOT` to `TAB_STYLE` and returns `TAB_HOT` for everything else, so 7 and -1 both give the normal opening. I prefer that to throwing, because a wrong landing tab is a small problem and a crash on the home screen is a large one.

Recreation is the other case to think through. After the user opens on style and swipes to hot, a rotation runs `inti` again and the argument still says 2. The pager saves its own current item as view state, and that state is restored after the view is created, so the user's last page should win over the start tab. The header then depends on the page change listener reacting to the restored index. This probably works, but it should be checked on a device, because it is the one path where the argument and the saved position disagree.

Starting away from the hot page also affects which pages are built first. With the pager's usual limit of one neighbouring page on each side, opening on style should create the style and pic pages and leave the hot page until the user moves towards it. I see no reason in this setup code for the hot page to exist first, but any host that assumes it does would need a look.

A test should pin down the contract from the host's side. `new HomeFragment()` must leave `currentItem` at 0, `newInstance(TAB_PIC)` must give 1 with only `mPicTag` visible, and `newInstance(TAB_STYLE)` must give 2 with only `mStyleTag` visible. `newInstance(7)` must give 0. A further case should open on style, select hot, recreate the activity and expect the hot page with a matching header.

@@ -38,6 +38,33 @@
  */
 class HomeFragment: BaseFragment(), View.OnClickListener {
     val TAG: String = "HomeFragment"
+
+    companion object {
+        /**
+         * Page indices of the three tabs. They follow the order in which inti adds the child
+         * fragments, so a change of that order has to change these values too.
+         */
+        const val TAB_HOT = 0
+        const val TAB_PIC = 1
+        const val TAB_STYLE = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a home fragment that opens on the given tab, one of TAB_HOT, TAB_PIC and
+         * TAB_STYLE. Any other value opens the hot tab, as the plain constructor does. The choice
+         * is kept in the arguments, so it is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): HomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Gets top padding equal to the status bar height in findView, so content starts below the
      * status bar.
@@ -50,8 +77,8 @@
     lateinit var mStyleLayout:LinearLayout
     lateinit var mStyleTxt:TextView
     /**
-     * Page indices 0, 1 and 2 match the hot, pic and style headers, in the order inti adds the
-     * child fragments.
+     * Page indices TAB_HOT, TAB_PIC and TAB_STYLE match the hot, pic and style headers, in the
+     * order inti adds the child fragments. The page shown first comes from getStartTab.
      */
     lateinit var mLayoutViewPager: ViewPager
     lateinit var mHotTag: View
@@ -130,7 +157,25 @@
         list_pager.add(HomeStyleFragment())
 
         notifyDataSetAdapter()
-    }
+
+        // The pager ignores a page request while it has no adapter, so this comes last. The hot
+        // tab is where the pager starts anyway and needs no call.
+        val startTab = getStartTab()
+        if (startTab != TAB_HOT) {
+            mLayoutViewPager.currentItem=startTab
+            setOnPageIndexSelected(startTab)
+        }
+    }
+
+    /**
+     * Reads the tab requested through newInstance. Missing arguments and values that match no tab
+     * both give the hot tab, so the pager and the headers never disagree about the page.
+     */
+    private fun getStartTab(): Int {
+        val tab = arguments?.getInt(ARG_START_TAB, TAB_HOT) ?: TAB_HOT
+        return if (tab in TAB_HOT..TAB_STYLE) tab else TAB_HOT
+    }
+
     private fun notifyDataSetAdapter() {
         // Uses childFragmentManager because the pages are nested inside this fragment rather than
         // owned by the activity.
@@ -175,16 +220,16 @@
     override fun onClick(v: View?) {
         when(v?.getId()){
             R.id.ll_main_home_hot->{
-                mLayoutViewPager.currentItem=0
-                setOnPageIndexSelected(0)
+                mLayoutViewPager.currentItem=TAB_HOT
+                setOnPageIndexSelected(TAB_HOT)
             }
             R.id.ll_main_home_pic->{
-                mLayoutViewPager.currentItem=1
-                setOnPageIndexSelected(1)
+                mLayoutViewPager.currentItem=TAB_PIC
+                setOnPageIndexSelected(TAB_PIC)
             }
             R.id.ll_main_home_style->{
-                mLayoutViewPager.currentItem=2
-                setOnPageIndexSelected(2)
+                mLayoutViewPager.currentItem=TAB_STYLE
+                setOnPageIndexSelected(TAB_STYLE)
             }
             R.id.fl_main_home_top_vip->{
                  // An empty stored clientId counts as not logged in and goes to toPay. A logged-in
@@ -211,7 +256,7 @@
      * others) and by which tag view is visible. Any index other than 1 or 2 falls to the hot tab.
      */
     private fun setOnPageIndexSelected(index:Int) {
-        if (index == 2) {
+        if (index == TAB_STYLE) {
             mStyleTxt.setTextColor(Color.parseColor("#6A4E43"))
             mPicTxt.setTextColor(Color.parseColor("#6A4E43"))
             mHotTxt.setTextColor(Color.parseColor("#6A4E43"))
@@ -221,7 +266,7 @@
             mHotTag.visibility=View.INVISIBLE
             mPicTag.visibility=View.INVISIBLE
             mStyleTag.visibility=View.VISIBLE
-        }else if (index==1) {
+        }else if (index == TAB_PIC) {
             mStyleTxt.setTextColor(Color.parseColor("#6A4E43"))
             mPicTxt.setTextColor(Color.parseColor("#6A4E43"))
             mHotTxt.setTextColor(Color.parseColor("#6A4E43"))
